The epoch-second conversions here are only correct for part of the calendar. getTime builds its seconds value by keeping the first ten characters of the millisecond number. For dates before September 2001 that gives a figure ten times too large, and for times within the first days of 1970 it throws instead of answering. mytime stops working past 2038 because it reads its input as an int. The three formatters each re-parse their input as a date and discard the result. All conversions should give true seconds and format any valid seconds value, and the demo should show a working round trip.

The class has two directions of conversion. getTime takes a "yyyy/MM/dd/HH" string, parses it in the default time zone and returns epoch seconds as a string. getStrTime, getStrTimenu, getStrTimecomputer and mytime go the other way: each reads a decimal seconds string, multiplies by 1000 and formats the resulting Date with its own pattern. The app leans heavily on the second direction. Many list adapters feed server timestamps straight into getStrTime, and some pass getStrTimenu output on to a friendly-date formatter. The code works for the timestamps those adapters usually see, but it does so by accident in several places.

The most serious weakness is in getTime. After parsing, it turns the millisecond value into its decimal text and keeps characters 0 to 9. The comment explains the idea: a 13-digit millisecond count loses its last three digits, which is the same as dividing by 1000. That holds only while the millisecond value has exactly 13 digits, which is from 2001-09-09 until 2286. Take "1990/01/01/00" parsed in a UTC+8 zone. The millisecond value is 631123200000, which has 12 digits, so the first ten characters give "6311232000" instead of the correct 631123200. Earlier still, "1970/01/01/08" in the same zone parses to 0 milliseconds. The text "0" has one character, so substring(0, 10) throws StringIndexOutOfBoundsException. Only ParseException is caught, so that escapes to the caller instead of producing null or a number. Anything before the epoch yields a negative value whose text starts with a minus sign, and slicing it is meaningless too.

The fix is to do the arithmetic the comment describes: d.getTime() / 1000L. The pattern has no field below the hour, so the parsed value is always a whole number of seconds and the integer division is exact, negative values included. For "2014/10/04/02" in UTC+8, the example in the existing comment, the value 1412359200000 still becomes "1412359200", so nothing changes for current dates. The 1990 example becomes "631123200" and the 1970 example becomes "0". The javadoc promise of null on a parse failure stays true, because the catch block stays.

The second weakness is mytime. It first calls Long.valueOf(time) and throws the result away, then reads the same text with Integer.parseInt. The trailing comment correctly notes that 1000L keeps the multiplication from overflowing, but the int parse already caps the input at 2147483647 seconds, which is January 2038. Any larger seconds value is a legal long, but Integer.parseInt rejects it with NumberFormatException. The other three formatters already read a long, so mytime is the odd one out. Reading a long there too makes all four accept the same inputs. For every value inside the int range the product, and so the formatted text, is identical to today's.

The third weakness is the pointless work in the three formatters. Each builds an unused "yyyy/MM/dd" formatter, except getStrTimecomputer, which does use it. Each also calls getTime(cc_time) on what is really a seconds string. That call tries to parse something like "1412359200" as "yyyy/MM/dd/HH", fails at the missing slash, swallows the ParseException and returns null, which nobody reads. It costs a formatter and a failed parse on every list row bind. Its one visible effect is a side effect: a null cc_time makes the discarded parse throw NullPointerException before the real conversion is reached. The @SuppressWarnings("unused") on re_StrTime is also wrong, since that variable is returned.

Rather than patch four near-identical bodies, I want a single private helper that takes the seconds string and a pattern, parses with Long.parseLong, multiplies by 1000L and formats in the default zone. The four public methods then differ only in the pattern they pass, and the patterns sit together as private constants named after their shape. The getTime pattern joins them, so every format this class knows is listed in one place. Keeping the helper and constants private means nothing new becomes part of the class's surface. Every public name and signature stays as it is, so getStrTime, getStrTimenu, getStrTimecomputer, mytime and getTime are called exactly as before.

I considered keeping the per-method bodies and just deleting the getTime calls, but that leaves four copies of the same parse-and-multiply logic. The mytime copy would still differ in its integer handling. The bug in mytime exists precisely because the copies drifted apart, so sharing one path is the point of the rewrite. I also considered caching SimpleDateFormat instances in static fields. It is not thread-safe, and adapters may well be bound from more than one thread, so a fresh formatter per call, as today, stays.

Long.parseLong accepts exactly what Long.valueOf accepted, including a leading sign, and throws NumberFormatException for the same malformed strings. For valid input every formatter returns the same text as today. "1412359200" through getStrTime still gives "2014-10-04 02:00" in UTC+8, through getStrTimenu "2014-10-04 02:00:00", and through getStrTimecomputer "2014/10/04". The multiplication by 1000L in the helper behaves like the old lcc_time * 1000, since lcc_time was already a long.

One caller-visible difference comes from dropping the getTime call: a null argument now fails with NumberFormatException from Long.parseLong instead of NullPointerException from the discarded parse. Both are unchecked, and no caller can be relying on a null result. The adapters build their arguments from model getters, some as "" + value, and one adapter compares getStrTime against null, which could never have been true. That check stays harmless. The helper's javadoc states that non-numeric input, null included, throws NumberFormatException, and the comment in getStrTime is reworded so it no longer names Long.valueOf.

The comments that become false need mending. The getTime comment about keeping ten of thirteen digits goes and is replaced by one explaining the division. The mytime comment about parseInt limiting the range goes, because the limit no longer exists. The class header still describes the methods accurately, since each formatter still turns seconds into milliseconds and formats them.

main currently passes "2010年12月08日11时17分00秒" to getTime. That cannot match "yyyy/MM/dd/HH", so the demo prints null, which makes it useless as a sample. I want it to pass "2010/12/08/11" and then feed the returned seconds back through mytime, so running it shows a real value and a round trip ending in "2010/12/08/11时00分00秒". The android.R.attr.data line stays untouched. getFormatDateByString has its own pattern and its own fall-back-to-now behaviour, and the task does not concern it, so it stays as it is.

A test should pin down getTime for an hour before 2001-09-09, for the epoch hour in a fixed zone and for a pre-1970 hour, checking that each returns the exact seconds rather than throwing or returning a tenfold value. It should check that mytime formats a seconds value above 2147483647, and that the three other formatters still produce their current strings for a present-day timestamp. It should also confirm that a non-numeric argument throws NumberFormatException from each formatter. Setting the default time zone to a fixed offset in the test keeps the expected strings stable.

@@ -13,14 +13,27 @@
 
 public class Times {
 
+	/** Pattern read by getTime: date and hour. */
+	private static final String PATTERN_HOUR = "yyyy/MM/dd/HH";
+	/** Pattern of getStrTime: date with hours and minutes. */
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+	/** Pattern of getStrTimenu: date with hours, minutes and seconds. */
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of getStrTimecomputer: date only. */
+	private static final String PATTERN_DATE = "yyyy/MM/dd";
+	/** Pattern of mytime: date and hour with 时/分/秒 labels. */
+	private static final String PATTERN_LABELLED = "yyyy/MM/dd/HH时mm分ss秒";
+
 
 	public static void main(String[] args) {
-		String time="2010年12月08日11时17分00秒";
+		String time="2010/12/08/11";
 
 		System.out.println(time);
 
 		String re_str =getTime(time);
 		System.out.println(re_str);
+		// Round trip: the seconds string formats back to the same hour.
+		System.out.println(mytime(re_str));
 
 		System.out.println(android.R.attr.data);
 }
@@ -49,16 +62,15 @@
 	public static String getTime(String user_time) {
 		String re_time = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_HOUR);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
 
-			// Keeping the first ten of the millisecond value's 13 digits divides by 1000, so
-			// 1412359200000 becomes "1412359200".
-			re_time = str.substring(0, 10);
+			// Divide the millisecond value by 1000 instead of cutting its decimal text, so dates
+			// before 2001-09-09 or after 2286 and values before the epoch keep their true seconds;
+			// 1412359200000 still becomes "1412359200".
+			re_time = String.valueOf(d.getTime() / 1000L);
 		} catch (ParseException e) {
 		}
 
@@ -72,16 +84,9 @@
 	 * @return
 	 */
 	public static String getStrTime(String cc_time) {
-		@SuppressWarnings("unused")
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		getTime(cc_time);
-		// cc_time must be a decimal seconds count, or Long.valueOf throws NumberFormatException;
+		// cc_time must be a decimal seconds count, or NumberFormatException is thrown;
 		// the value is then scaled to milliseconds for Date.
-		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = formats.format(new Date(lcc_time * 1000));
-		return re_StrTime;
+		return formatSeconds(cc_time, PATTERN_MINUTES);
 	}
 	/**
 	 * 返回文字描述的国际标准日期
@@ -90,14 +95,7 @@
 	 * @return
 	 */
 	public static String getStrTimenu(String cc_time) {
-		@SuppressWarnings("unused")
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		getTime(cc_time);
-		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = formats.format(new Date(lcc_time * 1000));
-		return re_StrTime;
+		return formatSeconds(cc_time, PATTERN_SECONDS);
 	}
 	/**
 	 * 时间戳转换为日期
@@ -106,22 +104,28 @@
 	 * @return
 	 */
 	public static String getStrTimecomputer(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		getTime(cc_time);
-		long lcc_time = Long.valueOf(cc_time);
 		// Only the date part is kept, with slashes.
-		re_StrTime = sdf.format(new Date(lcc_time * 1000));
-		return re_StrTime;
+		return formatSeconds(cc_time, PATTERN_DATE);
 	}
 
 	public static String mytime(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH时mm分ss秒");
-		Long.valueOf(time);
-		// parseInt limits time to the int range, and the 1000L factor widens the product to long
-		// before multiplying, so it cannot overflow.
-		int i = Integer.parseInt(time);
-		String times = dateFormat.format(new java.util.Date(i* 1000L));
-		return times;
+		// time is read as a long like the other formatters, so values past 2038 are accepted.
+		return formatSeconds(time, PATTERN_LABELLED);
+	}
+
+	/**
+	 * Formats an epoch-second string with the given pattern in the default time zone.
+	 *
+	 * @param seconds
+	 *            decimal seconds count; anything else, null included, throws
+	 *            NumberFormatException
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return the formatted date
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		long sec = Long.parseLong(seconds);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(sec * 1000L));
 	}
 }
